The privacy dialog can only ever present one document. Its notice is a fixed lead-in, a single policy link and a fixed closing text, so a screen that must also ask for consent to, say, a user agreement has no way to show it. Callers should be able to list further linked documents after the policy, each with its own joining text and a Chinese and an English page, chosen by locale as the policy page is. They should also be able to replace the lead-in and closing wording, separately. Callers that ask for none of this must see today's notice.

The notice in this dialog is put together inside `create()` from three string resources. `tips_1` is set on the text view, `tips_2` is turned into a colored, clickable run and appended, and `tips_3` closes the sentence. Nothing on the Builder feeds into that. Its fields around `isCancelable` cover the two button listeners and cancelability, so the text a user consents to is entirely decided here.

That works for exactly one document. Consent screens commonly need a second one, such as a user agreement, next to the privacy policy. Today a caller who needs that has to squeeze the extra wording into one of the resources, where it would not be a link of its own, because only the `tips_2` run receives a `CustomUrlSpan`. The alternative is a second dialog class that copies most of this one.

The cause is that the span work is written for one local variable called `builder`. The color span and the `CustomUrlSpan` are both set on it from 0 to its length, with one `url` picked just before. There is no notion of a link as a unit that could be produced twice. Once that unit exists, showing several documents is a loop.

So I start with a private helper, `createLink`, which takes the dialog, a title and an address and returns the finished run. It sets the same color, `#0074ff`, then the `CustomUrlSpan`, in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the present lines. The order matters a little, since both spans cover the same range and may both influence how the text is drawn, and I have no reason to disturb it.

Next comes what a document is. Each one needs a title to show, a Chinese page, an English page and the text that joins it to whatever stands before it. I hold these in a small private class, `LinkedDocument`, and let it answer which page applies by asking `HWPhoneInfoUtil.isZhCN()`. That is the same question the policy link asks, so one notice should not end up mixing a Chinese policy page with an English agreement page.

I considered having callers pass a single address already chosen for the locale. It would be a smaller signature, but every caller would then repeat the locale rule, and the first one to use a different test would produce a mixed notice. Taking both pages keeps the decision in the dialog. A document that exists in only one language can pass the same address twice, which I state in the Javadoc.

The connector is supplied by the caller and not hard-coded. A comma or an "and" depends on the language and on how many documents follow, and a fixed separator in Java code would be wrong for one of the two languages. The connector is appended plain, outside the link, so it is neither colored nor tappable. It is required. A caller who wants nothing more than a gap passes a space.

The wording around the links needs to be open as well. `tips_1` and `tips_3` are placed around a single policy link, and their phrasing probably speaks of one policy. With two documents a caller may want different sentences, so `setNoticeText` accepts a lead-in and a closing text. Null for either one keeps the matching resource, which lets a caller change only the closing text. This also means that a Builder on which the method is never called falls back to `tips_1` and `tips_3` by itself.

Take a caller that adds nothing. Under the present lines the view holds `tips_1`, the linked `tips_2`, then `tips_3`. Under the new lines `leadInText` is null, so `tips_1` is set; the policy link is built from `tips_2` and the `url` chosen just above; `documents` is empty, so the loop does nothing; `closingText` is null, so `tips_3` is appended. Text, order and link range are identical.

Now take a caller that adds the connector " and " with the title "User Agreement". At present there is simply no way to express this. With the change the view reads `tips_1`, `tips_2`, " and ", "User Agreement", `tips_3`. The new run is 14 characters long, so its two spans cover 0 to 14 before it is appended, and the five characters of the connector stay plain. If `isZhCN()` is true the link carries the Chinese page, otherwise the English one, and the title handed to `CustomUrlSpan` is "User Agreement".

Appending runs one after another is safe for the spans. They are exclusive at both ends, so text added after a link does not stretch it, which is what already keeps `tips_3` out of the policy link. `LinkMovementMethod` serves the whole view, so it needs to be set only once however many links there are; only its comment has to speak of spans in the plural.

One edge case is an empty title. An exclusive span of zero length is not kept by `SpannableStringBuilder`, so such a document would show its connector and no link. That is a caller mistake and not something to paper over, so the Javadoc asks for a title that is not empty. Calling `create()` twice on one Builder also works, because the list is only read there and each dialog gets freshly built spans that refer to that dialog.

Compatibility is straightforward. `HWWelcomeActivity` constructs the Builder from itself, and that constructor and the existing setters keep their signatures. Its test checks that the shown dialog is an `HWPrivacyDialog` and is showing, which remains true. The new methods return the Builder as the others do, so they fit into a chain. The description at the top of the file mentions a single link and the one on the class names only the privacy policy, so they have to be brought in line.

A test should pin the default first: with no extra calls, the text of `hw_privacy_dialog_tips` equals the three resources joined, with one `CustomUrlSpan` covering just the `tips_2` part. A second case should add two documents and check their order, the plain connectors, and three spans whose ranges match the three titles. A third should replace only the closing text and confirm that the lead-in still comes from `tips_1`. Checking the page for each locale depends on how `isZhCN()` can be steered in a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen privacy-policy dialog with agree and decline buttons. The Builder collects
- * cancelability and the two listeners. create() inflates the layout, wires each text button to its
- * listener and assembles the notice from three string resources. The middle part is colored, made
- * clickable through a CustomUrlSpan, and points at a policy page chosen by locale.
+ * cancelability, the two listeners, optional notice wording and further documents to link.
+ * create() inflates the layout, wires each text button to its listener and assembles the notice: a
+ * lead-in, the policy link, the further documents in the order they were added, and a closing text.
+ * Every link is colored, made clickable through a CustomUrlSpan, and points at a page chosen by
+ * locale.
  */
 package com.galnovik.fivesmart.common.widget.dialog;
 
@@ -24,8 +26,11 @@
 import com.galnovik.fivesmart.R;
 import com.galnovik.fivesmart.utils.HWPhoneInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 隐私政策弹出框
+ * 隐私政策弹出框，可在隐私政策之后附加其他文档链接
  */
 
 
@@ -37,6 +42,33 @@
 
     public HWPrivacyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * A document linked in the notice after the privacy policy.
+     */
+    private static class LinkedDocument {
+        /**
+         * Plain text between the previous link and this one.
+         */
+        final CharSequence connector;
+        final CharSequence title;
+        final String zhUrl;
+        final String enUrl;
+
+        LinkedDocument(CharSequence connector, CharSequence title, String zhUrl, String enUrl) {
+            this.connector = connector;
+            this.title = title;
+            this.zhUrl = zhUrl;
+            this.enUrl = enUrl;
+        }
+
+        /**
+         * Follows the same locale rule as the policy page.
+         */
+        String pageUrl() {
+            return HWPhoneInfoUtil.isZhCN() ? zhUrl : enUrl;
+        }
     }
 
     public static class Builder {
@@ -53,6 +85,14 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean isCancelable;
 
+        /**
+         * Wording around the links. Null keeps the text from the string resources.
+         */
+        private CharSequence leadInText;
+        private CharSequence closingText;
+
+        private final List<LinkedDocument> documents = new ArrayList<>();
+
         private ImageView mEditTextImg;
 
         /**
@@ -81,6 +121,16 @@
         }
 
         /**
+         * 设置链接前后的提示文字
+         * Null for either text keeps the built-in wording for that part.
+         */
+        public Builder setNoticeText(CharSequence leadIn, CharSequence closing) {
+            this.leadInText = leadIn;
+            this.closingText = closing;
+            return this;
+        }
+
+        /**
          * Set the positive button listener
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -95,6 +145,20 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             // This field is read when the decline button is clicked, not when create() runs.
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 在隐私政策之后附加一个文档链接
+         * Documents appear in the order they are added.
+         *
+         * @param connector plain text placed before the link, such as a comma or "and"
+         * @param title     link text, must not be empty
+         * @param zhUrl     page opened for Chinese
+         * @param enUrl     page opened otherwise; pass zhUrl again if there is only one page
+         */
+        public Builder addDocument(CharSequence connector, CharSequence title, String zhUrl, String enUrl) {
+            documents.add(new LinkedDocument(connector, title, zhUrl, enUrl));
             return this;
         }
 
@@ -138,9 +202,8 @@
                 }
             });
             TextView tipsText = (TextView) privacyLayout.findViewById(R.id.hw_privacy_dialog_tips);
-            SpannableStringBuilder builder = new SpannableStringBuilder(context.getText(R.string.hw_privacy_dialog_tips_2));
-            // Colors the whole middle part of the notice, from index 0 to its full length.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0074ff")), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The notice opens with the caller's lead-in, or with tips_1 when none was set.
+            tipsText.setText(leadInText != null ? leadInText : context.getText(R.string.hw_privacy_dialog_tips_1));
             String url;
             // Picks the Chinese policy page when isZhCN() is true, and the English page otherwise.
             if (HWPhoneInfoUtil.isZhCN()) {
@@ -148,19 +211,34 @@
             } else {
                 url = "http://apps.vendor.example/privacy/privacy-en.html";
             }
+            // The policy link always comes first.
+            tipsText.append(createLink(dialog, context.getText(R.string.hw_privacy_dialog_tips_2), url));
+            // Further documents follow, each behind its own plain connector.
+            for (LinkedDocument document : documents) {
+                tipsText.append(document.connector);
+                tipsText.append(createLink(dialog, document.title, document.pageUrl()));
+            }
+            // The notice ends with the caller's closing text, or with tips_3 when none was set.
+            tipsText.append(closingText != null ? closingText : context.getText(R.string.hw_privacy_dialog_tips_3));
+
+            // Without LinkMovementMethod, taps on the text would not reach the clickable spans.
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            dialog.setContentView(privacyLayout);
+            return dialog;
+        }
+
+        /**
+         * Builds one colored, clickable link that opens the given page.
+         */
+        private SpannableStringBuilder createLink(HWPrivacyDialog dialog, CharSequence title, String url) {
+            SpannableStringBuilder link = new SpannableStringBuilder(title);
+            // Colors the whole link, from index 0 to its full length.
+            link.setSpan(new ForegroundColorSpan(Color.parseColor("#0074ff")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Makes the same full range clickable. The span receives the dialog, the page address
             // and the link text.
-            builder.setSpan(new CustomUrlSpan(context, url, dialog, context.getText(R.string.hw_privacy_dialog_tips_2).toString()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The notice reads tips_1, then the colored link, then tips_3, in that order.
-            tipsText.setText(context.getText(R.string.hw_privacy_dialog_tips_1));
-            tipsText.append(builder);
-            tipsText.append(context.getText(R.string.hw_privacy_dialog_tips_3));
-
-            // Without LinkMovementMethod, taps on the text would not reach the clickable span.
-            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            dialog.setContentView(privacyLayout);
-            return dialog;
+            link.setSpan(new CustomUrlSpan(context, url, dialog, title.toString()), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return link;
         }
 
 
